If the colour dialog is recreated while open, for example on rotation, the user's tapped colour is lost. The palette jumps back to the colour the dialog was opened with, and pressing OK then reports that starting colour instead of the one the user picked. The dialog should keep the user's current pick across recreation, both in the highlighted swatch and in the OK result.

Right now onCreateDialog always sets selectedColor from the ARG_COLOR argument and ignores its savedInstanceState parameter. Afterwards only the palette's OnColorSelectedListener changes selectedColor. The field lives only on the fragment instance. When the activity is recreated, the framework builds a new fragment from the same arguments and calls onCreateDialog again. The field then starts over from the argument. The palette is told to highlight it through setSelectedColor, and the OK listener later sends it to the host. So whatever the user tapped before the recreation silently disappears.

Take a dialog opened with 0xFFF44336. The user taps 0xFF2196F3 and then rotates the device. Today selectedColor is reset to 0xFFF44336, the red swatch is highlighted again, and OK delivers onColorSelected(dialogId, 0xFFF44336). With the fix, the tapped 0xFF2196F3 is written to the instance state before recreation and read back in onCreateDialog. The blue swatch stays highlighted and OK delivers 0xFF2196F3. If the dialog is opened fresh, there is no saved state, so the argument colour is still used exactly as before.

The natural place for this is the fragment's own saved state. I save selectedColor in onSaveInstanceState and restore it in onCreateDialog after the argument default has been read, so the argument colour stays the fallback. I don't want to write the new colour back into the arguments bundle. The argument keys are shared with ColorPickerBuilder and mean "what the caller asked for", so mixing the user's in-progress choice into them would blur that. I also give the state its own key constant, separate from the ARG_ keys, so it is clear the builder never writes it. Its value, "selectedColor", doesn't collide with any of the argument names. I still call super.onSaveInstanceState, because DialogFragment stores its own dialog state there too.

For edge cases: savedInstanceState can be non-null without our key, if state was saved by something else. So I read it with the argument colour as the default instead of assuming it is present. Because the restore happens before the palette is built, setSelectedColor gets the restored value with no further change. The dialog id, the presets and the shades option still come only from the arguments, and those don't change across recreation, so they need nothing. The comment on the selectedColor field now says that the value is also carried across recreation.

A test should open the fragment with a known ARG_COLOR, simulate a palette selection, and recreate the fragment through its saved state. It should then check that selectedColor and the OK callback both carry the tapped colour. A second case should check that a first creation with a null savedInstanceState still starts from the argument colour, or from 0xFF000000 when no argument is given.

@@ -41,8 +41,12 @@
             0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E,
             0xFF607D8B, 0xFF000000};
 
+    /** Instance-state key for the current selection; never written by ColorPickerBuilder. */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     /**
-     * Kept in a field so the OK listener reads the latest tap rather than the starting colour.
+     * Kept in a field so the OK listener reads the latest tap rather than the starting colour,
+     * and saved with the instance state so a recreated dialog keeps the user's pick.
      */
     public int selectedColor;
 
@@ -58,6 +62,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final int dialogId = args.getInt(ARG_ID, 0);
         selectedColor = args.getInt(ARG_COLOR, 0xFF000000);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes with the colour tapped before, not the starting one.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         int[] presets = args.getIntArray(ARG_PRESETS);
         if (presets == null) {
             presets = presetColors;
@@ -100,6 +108,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     /**
      * Lays out the swatches as lighter, original, then darker for each input colour in order. For
      * 0xFFF44336 the first three entries are its 1.35 shade, the colour itself and its 0.65 shade.
